Confirming logout in settings always keeps the stored mobile and password whenever a password is saved, so someone passing the phone on or switching accounts cannot leave with a clean login. Offer that choice when logging out, and keep ordinary logout and cancelling as they are.

The logout dialog gives two answers today: the positive button runs clear(), and the negative one only dismisses. In clear(), the one thing that decides whether the "user" file ends up empty is whether a password is stored. With one stored, the file is emptied and then refilled with isLogin=false plus the mobile and password captured in onCreate. The user has no say in this, although the right answer depends on whether they are coming back or leaving for another account.

I want the choice made in the dialog that already asks about logout, so a third, neutral button suits it better than a separate settings row, which would need layout work and a second confirmation. Its label, 退出且不记住账号, has to say that the app forgets the account, because a shorter wording about clearing the account could be read as deleting it on the server. The choice goes to clear() as a boolean. I could instead remove the password from the preferences just before calling clear() and let the existing test notice, but that hides the intent in a side effect, while a parameter states it where the decision is taken.

Take a "user" file holding mobile "555" and password "abc". At present, confirming finds pass equal to "abc", so the emptying branch is skipped and both values are written back. With the new condition, the positive button passes true, pass.equals("") is still false, and the result is the same. The neutral button passes false, so the first operand is already true and the file is simply emptied. With no stored password, both buttons empty it, as logout does now.

An emptied "user" file is a state logout can already produce, so the login screen probably copes with it, though that is worth checking by hand. clear() is private and the fragments open this screen with a plain intent, so no caller needs to change. The comments on the dialog, on the branch and at the top of the class have to mention the new choice. A test should pin the contents of "user" after each of the two logout buttons with a password stored, and check that cancelling leaves it untouched.

@@ -4,7 +4,8 @@
  * Clicks are routed by comparing the clicked view with the bound fields. The update row asks
  * SettingPresenter to query the release endpoint, and the presenter calls updataEmpty when it
  * finds no newer version. Logout asks for confirmation first; clear() then wipes several
- * preference files, keeps the stored mobile and password, notifies the "MainTabActivity" listener
+ * preference files, keeps the stored mobile and password unless the user chose to drop them,
+ * notifies the "MainTabActivity" listener
  * and opens the login screen.
  */
 package com.belvovio.propro.community.f_my.setting;
@@ -102,13 +103,18 @@
             // and the first in the app parameter.
             mSettingPresenter.updata("1", "1");
         } else if (v == mRlayExit) {
-            // Only the positive button leads to clear(); the negative button just closes the
-            // dialog.
+            // The positive button logs out and keeps the account for the next login, the neutral
+            // button logs out and drops it; the negative button just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确定退出到登录界面吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    clear();
+                    clear(true);
+                }
+            });
+            builder.setNeutralButton("退出且不记住账号", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clear(false);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,13 +130,16 @@
     /**
      * Logs out locally by wiping the "user", "door", "ladder", "gate", "location" and
      * "JCVD_PROGRESS" preference files, then hands control to the login screen.
+     *
+     * @param keepAccount whether a stored mobile and password survive the logout
      */
-    private void clear(){
+    private void clear(boolean keepAccount){
         SharedPreferences sharedPreferencesUser = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
         String pass = sharedPreferencesUser.getString("password", "");
-        // With no stored password the "user" file is emptied outright. Otherwise it is emptied and
-        // refilled with isLogin=false plus the mobile and password captured in onCreate.
-        if (pass.equals("")){
+        // When the account is not kept, or no password is stored, the "user" file is emptied
+        // outright. Otherwise it is emptied and refilled with isLogin=false plus the mobile and
+        // password captured in onCreate.
+        if (!keepAccount || pass.equals("")){
             SharedPreferences.Editor editor = sharedPreferencesUser.edit();
             editor.clear();
             editor.apply();
